The onboarding language page assumes that the first supported language is always something other than Dutch. If the repository lists "nl" first, the page offers Dutch twice, marks the wrong one as chosen and never offers the real alternative. If the list is empty, the page crashes on opening.

The second option should be the first supported language that is not "nl". When there is none, the page should open normally with only the Dutch option visible, and that option should be marked as chosen. Lists that already start with another language should behave as they do today.

The page has one fixed option, "nl", and one option that comes from the repository. The second is taken with getSupportedLanguages().get(0), and everything about the other option follows from that one value: the flag, the click listener, the activated state, the name and the tag. Two things are assumed without being checked: that the list has an element, and that its first element is not "nl".

The empty list is the blunt case. get(0) on an ordinary empty list throws IndexOutOfBoundsException, and this happens inside onViewCreated, so the page cannot open at all. That is a harsh result for a state that still has a sensible screen: the default option does not depend on the list, so Dutch can be offered regardless of what the repository returns.

The duplicate is quieter and arguably worse, because nothing fails. Take the list "nl", "en" with "nl" selected. Today otherLanguage becomes "nl", so both names are looked up for "nl" and both views carry the tag "NL". The activation check compares the selected "nl" with otherLanguage "nl" and gets true, so the default container is deactivated and the other one activated. The user sees Dutch twice, with the second copy marked, and has no way to pick English on this page.

With the new lookup the same input gives otherLanguage "en". The comparison of "nl" with "en" is false, so the default container is activated and the other is not, and the tags become "NL" and "EN". If the list is "en", "nl" instead, the first entry already differs from the default, so the lookup returns "en", the same value that get(0) gives today. That matters to me: a list that works now has to keep the same alternative, and taking the first match in list order guarantees it.

I considered only guarding the index, for example by checking for an empty list before get(0). That cures the crash but leaves the duplicate, and a list holding just "nl" would still show two Dutch options. Dropping or reordering entries in the repository would be another route, but "nl" really is a supported language, and other code probably relies on the list as it is. The rule that Dutch is always offered separately belongs to this page, so the exclusion belongs here too.

The lookup needs a way to say that there is no alternative, and null is the plain choice in this file. Falling back to some fixed second language would be wrong, since it would offer something the repository does not claim to support. Falling back to "nl" would simply bring the duplicate back. So the lookup walks the list, returns the first entry that is not the default, and returns null when it runs out. An empty list and a list of only "nl" end up in the same state, which is right, because the user has the same single choice in both.

Once otherLanguage can be null, the work for the second option has to be conditional. The flag, the visibility and the listener all concern one option, so I want them together in one method that is only called with a real code, rather than wrapping each of them in its own check. The listener lambda can then capture the method parameter, which is never reassigned. The default option's listener stays where it is and is set in both cases.

Hiding needs more than the flag image. The binding exposes the image, the container and the name as separate views, and I cannot assume from the code that hiding one hides the others; the layout would have to be checked for how they nest. Setting all three to GONE is safe whichever way they are arranged. I do not set the container or the name to VISIBLE in the normal case, because the present code sets no visibility on them there either, and onCreateView inflates a new binding each time, so nothing hidden earlier has to be restored.

The activated state has a trap of its own. The present comment says that a null selection activates the default container, and that holds as long as otherLanguage is a real code. If both the selection and otherLanguage were null, Intrinsics.areEqual would return true, and the page would activate the hidden container while leaving the only visible option unmarked. So the comparison must require a non-null otherLanguage first. With an empty list and nothing selected, the new expression is false and the default container is activated, as it should be.

There is a related case where the stored selection is some code that is not offered, say "en" while the list holds only "nl". The expression is false there as well, so Dutch appears as chosen. The present code already treats every selection that does not match the other option this way, and I keep that rule. I do not write anything back to the repository merely because the page opened; the selection should change only when the user picks something.

The names and tags come last, after the check for a context. Passing null on to the name lookup is risky, and calling toUpperCase on it would throw a NullPointerException, which would trade one crash for another. If the default option's name and tag are both finished first, a single early return covers the rest. That is why the other name moves below the default tag. The two steps write to different views, so their order has no visible effect, and the other tag keeps the same key and the same Locale.ROOT uppercasing. The comment about both views carrying a tag needs a qualification, because with one option only the default view has one.

The code "nl" now does two jobs: it is what the default option shows, and it is what the lookup must skip. If those two ever differed, the duplicate would return, so I want the name, the tag and the lookup to use one constant. The comparison stays exact, because the activation check also compares codes exactly. A repository that spelled the code "NL" would not be recognised, but lowercase is evidently the form used here, and loosening only one of the two comparisons would make them disagree.

Callers should notice nothing in how they use the class. The pager adapter creates the fragment with its constructor without arguments, and ClickDispatcher casts its source to this fragment; neither the constructor nor the object passed to the dispatcher changes. The dispatcher's branch for 12 probably sets both containers' activated state, which is harmless on a hidden view because the binding still holds it, though that is worth a quick check. A missing flag for a real language still throws as it does now. That is a separate question about resources, and I do not want to blur it with the absence of a language.

Tests should pin the lookup through the page. With "nl", "en" and "nl" selected, the second option is English, its tag is "EN" and only the default container is activated. With "en", "nl" and "en" selected, only the other container is activated, as today. With an empty list, and again with only "nl", the page opens, the image, container and name of the second option are GONE, and the default option has its name and the tag "NL". The single-option case should be run with a null selection too, since that is the one input where a plain equality check looks right and marks the wrong container.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option language picker during onboarding: the fixed "nl" option and the first
- * language the repository lists as supported, each with a flag, name and uppercase code tag. The
+ * Shows a language picker during onboarding: the fixed "nl" option and the first other language
+ * the repository lists as supported, each with a flag, name and uppercase code tag. When the
+ * repository supports nothing besides "nl", the second option is hidden. The
  * activated state of the two containers mirrors the repository's selected language. Picking the
  * other language saves it in the repository, launches SetLanguageAction in the view model's scope,
  * logs the change, marks the view model busy and recreates the host activity. The
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OnboardingLanguageFragment extends BaseFragment<FragmentOnboardingLanguageBinding> {
+    // Always offered as the first option, so it must never be picked as the other one as well.
+    private static final String DEFAULT_LANGUAGE = "nl";
+
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class),
             () -> requireActivity().getViewModelStore(),
             () -> requireActivity().getDefaultViewModelProviderFactory(),
@@ -69,33 +73,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Index 0 is used as the alternative to "nl"; an empty supported list throws here, before
-        // any view is touched.
-        String otherLanguage = (String) this.getViewModel().languageRepository
-                .getSupportedLanguages().get(0);
-        ImageView otherLanguageImageView = ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguage;
-        OnboardingViewModel viewModel = this.getViewModel();
-        Drawable flag = viewModel.languageRepository.getFlagDrawable(otherLanguage);
-        // A null flag for that code throws NullPointerException rather than leaving the image
-        // blank.
-        Intrinsics.checkNotNull(flag);
-        otherLanguageImageView.setImageDrawable(flag);
+        // Null when the repository supports nothing besides the default language; the page then
+        // offers the default option alone.
+        String otherLanguage = this.findOtherLanguage();
         int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
         this.getResources().getBoolean(2131034121);
         ((FragmentOnboardingLanguageBinding) this.getBinding()).defaultLanguage.setVisibility(View.VISIBLE);
-        ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguage.setVisibility(View.VISIBLE);
         ((FragmentOnboardingLanguageBinding) this.getBinding()).defaultLanguage.setOnClickListener(new ClickDispatcher(this, 12));
-        // The other language is applied and its container marked as chosen, as the default's
-        // listener does for the default language.
-        ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguage.setOnClickListener(v -> {
-            applyLanguage(otherLanguage);
-            ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguageContainer.setActivated(false);
-            ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageContainer.setActivated(true);
-        });
+        if (otherLanguage != null) {
+            this.bindOtherLanguage(otherLanguage);
+        } else {
+            this.hideOtherLanguage();
+        }
         // Example: with "en" selected and otherLanguage "en" this is true, so only the other
         // container is activated; any other selection, null included, activates the default
-        // container.
-        boolean otherLanguageActivated = Intrinsics.areEqual(this.getViewModel().languageRepository.getSelectedLanguage(), otherLanguage);
+        // container. Without another language the default container is always activated; the null
+        // check keeps an unset selection from matching the absent language.
+        boolean otherLanguageActivated = otherLanguage != null
+                && Intrinsics.areEqual(this.getViewModel().languageRepository.getSelectedLanguage(), otherLanguage);
         ((FragmentOnboardingLanguageBinding) this.getBinding()).defaultLanguageContainer.setActivated(!otherLanguageActivated);
         ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguageContainer.setActivated(otherLanguageActivated);
         Context accountInfo = this.getContext();
@@ -105,18 +100,22 @@
             return;
         }
         // "nl" is hard-wired as the default option for both its displayed name and its tag.
-        String languageName = LanguageManager.getLanguageName(accountInfo, "nl");
+        String languageName = LanguageManager.getLanguageName(accountInfo, DEFAULT_LANGUAGE);
         ((FragmentOnboardingLanguageBinding) this.getBinding()).defaultLanguageName.setText(languageName);
-        languageName = LanguageManager.getLanguageName(accountInfo, otherLanguage);
-        ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguageName.setText(languageName);
         View tagTarget = ((FragmentOnboardingLanguageBinding) this.getBinding()).defaultLanguage;
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "nl" becomes "NL"
         // on every device.
-        String tag = "nl".toUpperCase(Locale.ROOT);
+        String tag = DEFAULT_LANGUAGE.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(tag, "toUpperCase(...)");
         // Both views store their code under the same tag key, so code reading that key gets "NL"
-        // from one view and the other language's code from the other.
+        // from one view and, if there is another language, its code from the other.
         tagTarget.setTag(2131427978, tag);
+        // The hidden option gets neither a name nor a tag.
+        if (otherLanguage == null) {
+            return;
+        }
+        languageName = LanguageManager.getLanguageName(accountInfo, otherLanguage);
+        ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguageName.setText(languageName);
         tagTarget = ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguage;
         tag = otherLanguage.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(tag, "toUpperCase(...)");
@@ -131,6 +130,44 @@
             // whenever it becomes current.
             this.getViewModel().trackIndexNavigation("language_status");
         }
+    }
+
+    private String findOtherLanguage() {
+        // The repository may list the default language at any position, so the first entry that
+        // differs from it is the alternative. An empty list, or one with only the default, has
+        // none.
+        for (Object candidate : this.getViewModel().languageRepository.getSupportedLanguages()) {
+            String language = (String) candidate;
+            if (!DEFAULT_LANGUAGE.equals(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void bindOtherLanguage(String otherLanguage) {
+        ImageView otherLanguageImageView = ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguage;
+        Drawable flag = this.getViewModel().languageRepository.getFlagDrawable(otherLanguage);
+        // A null flag for that code throws NullPointerException rather than leaving the image
+        // blank.
+        Intrinsics.checkNotNull(flag);
+        otherLanguageImageView.setImageDrawable(flag);
+        otherLanguageImageView.setVisibility(View.VISIBLE);
+        // The other language is applied and its container marked as chosen, as the default's
+        // listener does for the default language.
+        otherLanguageImageView.setOnClickListener(v -> {
+            applyLanguage(otherLanguage);
+            ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguageContainer.setActivated(false);
+            ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageContainer.setActivated(true);
+        });
+    }
+
+    private void hideOtherLanguage() {
+        // All three views are hidden, so no empty frame or label is left beside the default
+        // option.
+        ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguage.setVisibility(View.GONE);
+        ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguageContainer.setVisibility(View.GONE);
+        ((FragmentOnboardingLanguageBinding) this.getBinding()).otherLanguageName.setVisibility(View.GONE);
     }
 
     public final OnboardingViewModel getViewModel() {
